The reimbursement screen always lists every breakdown row under both the ride and the drive headings. Someone who only wants to compare the two totals has to scroll past the price, fee and reimbursement rows each time, and tapping a heading does nothing. Let the user tap the ride or drive heading to fold its rows away and tap again to bring them back, while the section's total stays visible. The choice should last through a rotation or other recreation of the screen, and through a return from the back stack, instead of resetting every time.

Right now onViewCreated hides the whole view, gives rideTitle and driveTitle their person and car icons, and empties rideItemsContainer and driveItemsContainer. configureLayout later fills each container through UniversalConverterFactory and writes the totals into rideSummaryAmount and driveSummaryAmount. Nothing in these lines puts a click listener on either title, so the headings are purely decorative and the row lists are always expanded.

The wanted behaviour is a per-section toggle. The natural handle is the title view itself: it is already bound, it already labels the section, and making it clickable needs no new layout element. What to hide is the items container only. The summary amount is a separate bound view, and the container is emptied on its own in onViewCreated, so the total most probably sits outside the container. Hiding just the container keeps the total on screen, which is the point for someone comparing riding with driving.

The state needs to live somewhere other than the views, because configureLayout may run after the toggle has been used, and because the view is torn down in onDestroyView while the fragment can survive on the back stack. I keep two booleans on the fragment, mRideCollapsed and mDriveCollapsed. A small helper applies them by setting each container to GONE or VISIBLE. Calling that helper at the end of onViewCreated makes a rebuilt view match the flags, and calling it from each click listener applies a tap immediately.

For recreation after a rotation the fields alone are not enough, since a new fragment instance starts with both flags false. So onSaveInstanceState writes both flags into the bundle under two new keys, and onViewCreated reads them back when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null and the fragment instance is the same one, so I deliberately leave the fields alone in that case instead of resetting them to the bundle's defaults. The keys are new and only this fragment reads them, so no existing saved format is touched.

I considered restoring the flags in onCreate instead, but the flags are only ever applied to views, and onViewCreated is where the views first become usable, so reading and applying them there keeps the whole feature in one lifecycle method. A single listener shared by both titles and switching on the view id is also possible, but two small anonymous listeners match the anonymous RestCallback, Target and ClickableSpan already used in this class, and they read more directly.

Interaction with configureLayout needs some care. The request is sent again after every recreation, and the rows are added to the containers whether or not they are hidden. Adding children to a GONE LinearLayout is harmless; they simply appear when the container is made visible again. configureLayout touches only the root view's visibility, not the containers', so it does not undo a collapse. The closing comment there, which says a section with missing data still shows its title and an empty container, remains true, and I extend it to say that a collapsed section's rows are still added and appear on the next tap.

There are a few edge cases. A tap can only happen while the view exists, so the listeners never touch views after mUnbinder.unbind(). onSaveInstanceState may run after onDestroyView, but it only reads the two booleans, so that is safe. A section whose data was missing can still be collapsed; hiding an empty container changes nothing visible, and that is acceptable. The failure path keeps the root view GONE as before, so the toggle cannot be reached there. Both defaults are false, so a first visit looks exactly as it does today.

Here is one example. Today, opening the screen with passenger data for a ride, a fee and a reimbursement shows three rows under the ride heading, and tapping the heading does nothing. With the new lines, the first tap flips mRideCollapsed from false to true and rideItemsContainer becomes GONE, so only the heading and rideSummaryAmount remain. A second tap flips it back and the three rows return. The drive section is unaffected throughout.

Here is a second example. The user collapses the drive section and rotates the device. onSaveInstanceState stores true for the drive key and false for the ride key. The new instance reads those values in onViewCreated and hides driveItemsContainer before the request finishes. When configureLayout then adds the driver1 rows, they go into the hidden container, and the range from formatRangeFrom still shows in driveSummaryAmount.

A test should check that each title toggles only its own container between GONE and VISIBLE. It should check that the flags survive a save and restore through the bundle, that a view rebuilt with a null savedInstanceState keeps the flags held in the fields, and that rows added by configureLayout while a section is collapsed become visible after the next tap. The file header comment also has to mention the new tap behaviour so it keeps describing what the fragment does.

@@ -5,7 +5,8 @@
  * mResponse, and configureLayout fills the alert, the info text and two row lists, then makes the
  * view visible. Each list is an ItemsAdapter of Item rows that UniversalConverterFactory places
  * into a LinearLayout, and the views bound in onCreateView are released through mUnbinder in
- * onDestroyView.
+ * onDestroyView. Tapping a section title collapses or expands its rows, and that choice survives
+ * a return from the back stack and a recreation through the saved instance state.
  */
 package eu.quatavan.model.payment;
 
@@ -79,6 +80,17 @@
      */
     UserApi.ReimbursementResponse mResponse;
 
+    static final String STATE_RIDE_COLLAPSED = "reimbursement_ride_collapsed";
+    static final String STATE_DRIVE_COLLAPSED = "reimbursement_drive_collapsed";
+
+    /**
+     * Whether the user collapsed the ride or the drive rows by tapping the section title. Held in
+     * the fields so a view rebuilt from the back stack keeps them, and in the saved state so a
+     * recreated fragment does too.
+     */
+    boolean mRideCollapsed;
+    boolean mDriveCollapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reimbursement__fragment, container, false);
@@ -104,6 +116,26 @@
         // Empties both containers so they hold only the rows added later by configureLayout.
         rideItemsContainer.removeAllViews();
         driveItemsContainer.removeAllViews();
+
+        // A recreated fragment takes the collapsed flags from the saved state; a view rebuilt from
+        // the back stack arrives without it and keeps the flags already held in the fields.
+        if (savedInstanceState != null) {
+            mRideCollapsed = savedInstanceState.getBoolean(STATE_RIDE_COLLAPSED, false);
+            mDriveCollapsed = savedInstanceState.getBoolean(STATE_DRIVE_COLLAPSED, false);
+        }
+        rideTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mRideCollapsed = !mRideCollapsed;
+                applyCollapsedSections();
+            }
+        });
+        driveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mDriveCollapsed = !mDriveCollapsed;
+                applyCollapsedSections();
+            }
+        });
+        applyCollapsedSections();
     }
 
     @Override
@@ -111,6 +143,23 @@
         super.onDestroyView();
         // Clears the bound view fields, so nothing may touch them after this point.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIDE_COLLAPSED, mRideCollapsed);
+        outState.putBoolean(STATE_DRIVE_COLLAPSED, mDriveCollapsed);
+    }
+
+    /**
+     * Hides the row container of each collapsed section. The title and the summary amount stay
+     * visible, so a collapsed section still shows its total. Needs the bound views, so it is called
+     * only between onViewCreated and onDestroyView.
+     */
+    void applyCollapsedSections() {
+        rideItemsContainer.setVisibility(mRideCollapsed ? View.GONE : View.VISIBLE);
+        driveItemsContainer.setVisibility(mDriveCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,7 +285,8 @@
         }
 
         // Reveals the screen. A section whose data was missing still shows its title and an empty
-        // container.
+        // container. Rows of a collapsed section are added all the same and appear once its title
+        // is tapped again.
         getView().setVisibility(View.VISIBLE);
     }
 
